The doctor search results never show why a doctor matched the search. The name, hospital and specialty text are bound as plain strings, so when a user types something like "心内" or a doctor's surname, they have to read every row to find the matching words. Rows should colour every occurrence of the typed words in those three fields. Matching should ignore letter case, treat spaces (including full-width ones) as separators between words, and never colour the fixed "擅长：" label. The search screen should be able to change the keyword between searches without rebuilding the adapter, and existing construction must keep working unchanged.

Today onBindViewHolder hands each bean's text straight to its TextView. The name comes from getRealname, the hospital from getHospital, and the specialty is built as the literal "擅长：" followed by getGood. Nothing in the adapter knows what the user searched for. Its state is the context, the list and the three click listeners set in the single constructor. So a search result list looks exactly like any other doctor list. That is the gap: this adapter exists to show search results, yet it cannot show which part of a row matched the query.

What I want is for the adapter to hold the current keyword and paint matching ranges with a ForegroundColorSpan when it binds. Android's SpannableString and ForegroundColorSpan are already part of the platform, and TextView.setText takes any CharSequence. So the bind code only needs to pass a CharSequence instead of a String. Because setText replaces the text on every bind, a recycled row never keeps spans from the doctor it showed before. That matches how the click handlers are already rebuilt on each bind.

The search activity builds the adapter with the five-argument constructor, passing lambdas for the listeners, and it has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument one that takes a keyword after the list, passing null for it. The arity differs, so the existing lambda call cannot become ambiguous. A null keyword means no highlighting, so rows built through the old path read exactly as before. The field assignments move into the new constructor, in the same order.

The keyword also changes over time: the user edits the search box and runs another search, probably reusing the same adapter and list. So there is a public setKeyword. It normalises the input, compares the resulting words with the previous ones using Arrays.equals, and calls notifyDataSetChanged only if they differ. That avoids redrawing the list when the user merely adds trailing spaces. There is also getKeyword, so the screen can read back the normalised text, and setHighlightColor. setHighlightColor only triggers a refresh when the colour really changes and there are words to highlight. The default colour is a constant, 0xFFFF7A21. I add no colour resource, because that would mean touching files outside this one.

Normalisation matters more than it first looks. Chinese input methods often produce the full-width space U+3000. String.trim only strips characters up to U+0020, and the \s class does not include U+3000. So before trimming I replace U+3000 with an ordinary space, then split on \s+. For example, "张　心内" becomes the two words "张" and "心内". A null or blank keyword gives an empty word array and a null stored keyword. Since the string is trimmed before splitting, the split cannot produce an empty leading element. I still skip zero-length words in the matcher, because a zero-length match would never advance the index.

The matcher walks the text and checks each position with String.regionMatches(true, ...), advancing by the word's length after a hit and by one otherwise. This gives case-insensitive matching for Latin names. It also avoids comparing a lower-cased copy, whose length can differ from the original for some characters and would shift span offsets. Hits for one word never overlap each other. Different words may overlap, which only means the same characters get the same colour twice. The SpannableString is created lazily on the first hit, so a row with no match returns the original String untouched.

The specialty label needs care. If I highlighted the whole "擅长：" + getGood string, a search for "擅长" would colour the label in every row, which is noise. So the helper takes a start index, and the bind passes the label's length, 3. Matching begins after the full-width colon. The label stays a local string so its text and its length come from one place. The concatenation is kept as it is, so a null specialty still renders as it did before.

For the name and hospital, the helper returns null when given null, and setText(null) behaves as it did when those getters returned null. I am assuming getRealname and getHospital return String. They are used as text today and the bean's other fields are read the same way, so that is probably so, but it still has to be checked when compiling. I leave the department alone. DepartmentNameResolver's return type is not something I want to guess at, and wrapping it could turn a null into the text "null".

An example with specialty "高血压、冠心病、心律失常" and keyword "心". Today the row shows "擅长：高血压、冠心病、心律失常" with no colouring. With the change, the full string is the same, but the search starts at index 3. It finds "心" at index 8, inside 冠心病, and at index 11, the start of 心律失常. It sets spans over 8–9 and 11–12 and leaves the label plain. With the keyword "擅长", the same row gets no spans, because the only occurrence lies before index 3.

A second example, for case and multiple words. Name "Zhang Wei" with keyword "zhang  wei" is normalised to the words "zhang" and "wei". regionMatches with ignoreCase colours 0–5 and 6–9. With no keyword set, as in the five-argument construction path, highlight returns the same String object it received. So the TextView gets exactly what it gets today.

I considered matching on the adapter side by filtering the list instead. That is the activity's job, though: it already owns doctorList and fetches results. Highlighting is purely presentation and belongs where the row is bound. I also considered a single regular expression built from the words. That would mean escaping user input with Pattern.quote and handling case flags, and the plain loop is easier to reason about for spans. Search queries are short and row text is short, so the quadratic scan costs nothing noticeable.

The class comment at the top describes exactly what a row shows and how taps are routed. It gets a sentence on keyword highlighting so it stays true. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Arrays for the comparison in setKeyword. Nothing else in the bind changes: the avatar loading, the icon choice from the "1" flags, the visibility handling and the three click listeners keep their current behaviour.

A test should pin down several things. The five-argument constructor produces unstyled text. A keyword colours every occurrence in name, hospital and specialty, case-insensitively. The label is never coloured even when the keyword is "擅长" or "：". Full-width and repeated spaces split words. A blank keyword clears highlighting. setKeyword with the same words after whitespace changes does not notify observers, while a different word does. A recycled holder bound to a doctor without matches shows no leftover spans.

@@ -6,10 +6,17 @@
  * hidden from the current visibility of the two service layouts. Three listeners receive taps on
  * the consult area, the phone area and the rest of the row, each given the bound bean; a null
  * listener makes that tap do nothing.
+ *
+ * When a search keyword is set, every occurrence of its whitespace-separated words in the
+ * doctor's name, hospital and specialty is coloured, ignoring letter case. The fixed specialty
+ * label is never coloured. Without a keyword the rows show plain text.
  */
 package com.selrero.perfectdoc.app.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.selrero.perfectdoc.utils.image.ImageLoader;
 import com.selrero.perfectdoc.utils.image.ImageOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorAdapter.SearchDoctorViewHolder> {
@@ -36,13 +44,67 @@
     private List<SearchDoctorBean> doctors;
     private Context context;
 
+    /** Colour used for the matching parts of a row until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A21;
+
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDoctorAdapter(Context context, List<SearchDoctorBean> doctors,
+                               ConsultClickListener consultClickListener, PhoneClickListener phoneClickListener, SearchItemClickListener itemClickListener) {
+        this(context, doctors, null, consultClickListener, phoneClickListener, itemClickListener);
+    }
+
+    /**
+     * Same as the constructor without a keyword, but highlights the words of keyword from the
+     * first bind on. A null or blank keyword highlights nothing.
+     */
+    public SearchDoctorAdapter(Context context, List<SearchDoctorBean> doctors, String keyword,
                                ConsultClickListener consultClickListener, PhoneClickListener phoneClickListener, SearchItemClickListener itemClickListener) {
         this.doctors = doctors;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.consultClickListener = consultClickListener;
         this.phoneClickListener = phoneClickListener;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed into the search box. Ordinary and full-width spaces separate words,
+     * and each word is highlighted wherever it occurs in a row's name, hospital and specialty,
+     * ignoring letter case. A null or blank keyword removes all highlighting. Rows are refreshed
+     * only when the resulting words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        String[] previous = keywordTerms;
+        applyKeyword(keyword);
+        if (!Arrays.equals(previous, keywordTerms)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the keyword after trimming and space normalisation, or null when none is set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour of highlighted text and refreshes the rows if anything is highlighted. */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (keywordTerms.length > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        // Full-width spaces are neither removed by trim nor matched by \s, so they are turned
+        // into ordinary spaces first.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -98,12 +160,17 @@
         // Declared final so the three click handlers below can capture it. Handlers are replaced
         // on every bind, so a recycled row reports the doctor it now shows.
         final SearchDoctorBean bean = doctors.get(position);
-        holder.nameText.setText(bean.getRealname());
+        // Highlighted text is rebuilt on every bind, so a recycled row keeps no spans from the
+        // doctor it showed before.
+        holder.nameText.setText(highlight(bean.getRealname(), 0));
         holder.departmentText.setText(DepartmentNameResolver.getDepartmentName(bean));
         holder.titleText.setText(bean.getTitle());
         holder.hosLevelText.setText(bean.getHoslevel_text());
-        holder.hospitalText.setText(bean.getHospital());
-        holder.goodText.setText("擅长：" + bean.getGood());
+        holder.hospitalText.setText(highlight(bean.getHospital(), 0));
+        // Only the specialty after the label is searched, so a keyword such as "擅长" does not
+        // colour the label in every row.
+        String goodLabel = "擅长：";
+        holder.goodText.setText(highlight(goodLabel + bean.getGood(), goodLabel.length()));
         holder.lastOnlineText.setText("最近在线：" + DateFormatUtils.formatRelativeTime(Long.valueOf(bean.getLastvisit())));
         // getAsknum is appended directly, so a value of 12 shows as "12人咨询".
         holder.askNumText.setText(bean.getAsknum() + "人咨询");
@@ -189,6 +256,38 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of a keyword word at or after fromIndex coloured.
+     * Matches of one word never overlap each other. When there are no words, no match, or text
+     * is null, text itself is returned so the row reads exactly as without a keyword.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = fromIndex;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ConsultClickListener {
         void onConsultClick(SearchDoctorBean bean);
     }
